A chapter preload either works on the first request or is given up. When the chapter request comes back with nothing at all, the thread only steps preloadIndex back by one and clears the preload flag. It does not ask again, even if the failure was probably short-lived. Callers should be able to say how many more times an empty answer is asked for before the preload is dropped. Existing callers that give no such number must behave exactly as today. Real answers of any type must never be retried.

Today loadChapter makes exactly one call to activity.requestChapter, with the fixed arguments 0, true, true, false, true, false. The last argument is a fresh ChapterContent when prefix is true and null when it is false. The result goes through the switch. Type 6 records bookUrl and sends message 9 or 10 to loadHandler. Every other type, and a null result, only does preloadIndex--. After that, preloadFlag is cleared with compareAndSet(true, false). So a null answer throws the preload away after one try, and nothing in the thread asks again.

I want an optional count of extra attempts, spent only while the answer is null. A null ChapterDownloadInfo carries no information: there is no type to act on, so a second try costs nothing in meaning. The typed results are different. Types 1 to 4, 14, 15 and 16 are answers that requestChapter chose to give, and the class comment already fixes their handling as a single step back. If I retried them I would be guessing at what they mean, so they stay exactly as they are.

The count belongs on the thread itself, as a final field set at construction. loadChapter is called with only the prefix flag, once from run and once from ChapterPreloadRunnable, which calls owner.loadChapter(true). Both paths go through the same thread object, so a field reaches both without changing the loadChapter signature. That signature has to stay the same because the runnable depends on it. The existing one-argument constructor delegates with a count of 0. A new two-argument constructor takes the count and clamps anything negative to 0, so a careless caller cannot turn the loop off entirely. The activity field stays final and is now assigned only in the two-argument constructor.

I put the repeated request into one small private helper that returns the first non-null answer, or null once the attempts run out. The loop runs while attempt is at most retryCount and the answer is still null. With a count of 0 that means exactly one call, which is today's behaviour. When prefix is true, each attempt gets its own fresh ChapterContent built with init(), as today. I don't reuse one object, because requestChapter may well fill it in, and a half-filled one from a failed attempt should not leak into the next. The prefix split inside the helper is the same if/else that sits in loadChapter now. loadChapter then just takes the helper's result and goes straight into the unchanged switch.

The other shape the code suggests is retrying from run, by calling loadChapter again. That would repeat the whole tail each time: the preloadIndex-- in the null branch and the preloadFlag reset. The index would step back once per failed try instead of once per preload. Keeping the retry below the switch means the outcome is handled exactly once, whatever the number of attempts.

An example helps. Say retryCount is 2, and requestChapter answers null, then null, then a type 6 result with getPageCount() of 3. Today, through the one-argument constructor or any count of 0, the first null ends it: preloadIndex drops by one and no message is sent. With the new count, the third call's result reaches the switch. bookUrl takes its file path, message 10 goes out with a ChapterContent holding the download info, and preloadIndex is left alone. If all three calls answer null, the result is the same as today's single null: one preloadIndex--, then the flag is cleared once.

Another example: retryCount 5, and the first call returns type 2. The loop stops at once because the answer is not null. The switch steps preloadIndex back by one, just as it does now. So a typed failure never costs more than one request, however large the count.

There are a few edge cases. Exceptions are not retried. In run, an exception from loadChapter still ends in the existing catch with printStackTrace. I leave that alone because a thrown error probably means something other than an empty answer. On the UI-thread path, through ChapterPreloadRunnable, every extra attempt also runs on the UI thread, just as the single attempt does now. That is a reason for callers to keep the count small, and a reason the default is 0. requestChapter probably reads preloadIndex. The index is not touched between attempts, so every retry asks for the same chapter. I still have to check that requestChapter does not advance anything itself on a null return. There is also the bounds check in run, which decides whether to load at all, and the branch that sends message 5. Neither is affected.

The comments need mending where they would become false. The class header says any outcome other than a fetched chapter only steps preloadIndex back. That is still true of the final outcome, but it now has to say that a null answer is asked for again first. The note above the switch lists a null result among the things that only step back, so it should now say a null result after the last attempt. The loadChapter javadoc says the boolean arguments are fixed here. They still are, and I keep that sentence.

For tests, I would use a stubbed activity whose requestChapter hands out a scripted sequence of answers and counts its calls. The one-argument constructor must make exactly one call when the answer is null, and leave preloadIndex one lower. With a count of 2 and answers null, null, type 6 with pages, there must be three calls, one message 10, and no change to the index. With all nulls there must be three calls and exactly one decrement. A typed failure must make one call even with a large count. A negative count must behave like 0. And loadChapter(true) must pass a distinct fresh ChapterContent on every attempt.

@@ -1,9 +1,9 @@
 /*
  * Fetches the chapter at preloadIndex ahead of reading, on a background thread. A fetched chapter
  * goes to loadHandler as message 9 (a file path) or 10 (the download info); CacheCheckThread also
- * uses 9 for a path. Any other outcome only steps preloadIndex back by one. As in
- * ChapterLoadThread, matchesAwValue decides whether the fetch runs on the UI thread through
- * ChapterPreloadRunnable or on this thread.
+ * uses 9 for a path. Any other outcome only steps preloadIndex back by one; a null answer is
+ * first asked for again up to retryCount more times. As in ChapterLoadThread, matchesAwValue
+ * decides whether the fetch runs on the UI thread through ChapterPreloadRunnable or on this thread.
  */
 package com.tormelin.bookread.text;
 
@@ -12,9 +12,16 @@
 
 class ChapterPreloadThread extends Thread {
     final TextViewerActivity activity;
+    // How many more times requestChapter is asked while it answers null; 0 keeps a single try.
+    final int retryCount;
 
     ChapterPreloadThread(TextViewerActivity to) {
+        this(to, 0);
+    }
+
+    ChapterPreloadThread(TextViewerActivity to, int retries) {
         this.activity = to;
+        this.retryCount = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -46,16 +53,9 @@
      * boolean arguments are fixed here rather than taken from the caller.
      */
     final void loadChapter(boolean prefix) {
-        ChapterDownloadInfo d;
-        if (prefix) {
-            ChapterContent notifyData = new ChapterContent();
-            notifyData.init();
-            d = this.activity.requestChapter(0, true, true, false, true, false, notifyData);
-        } else {
-            d = this.activity.requestChapter(0, true, true, false, true, false, null);
-        }
-        // Types 1 to 4, 14, 15, 16, any unknown type and a null result all only step preloadIndex
-        // back.
+        ChapterDownloadInfo d = requestWithRetries(prefix);
+        // Types 1 to 4, 14, 15, 16, any unknown type and a null result after the last attempt all
+        // only step preloadIndex back, once.
         if (d != null) {
             switch (d.getType()) {
                 case 1:
@@ -103,4 +103,23 @@
             this.activity.preloadFlag.compareAndSet(true, false);
         }
     }
+
+    /**
+     * Asks for the chapter once, and again up to retryCount more times while the answer is null.
+     * Any non-null answer ends the attempts. With prefix true, each attempt gets its own fresh
+     * ChapterContent.
+     */
+    private ChapterDownloadInfo requestWithRetries(boolean prefix) {
+        ChapterDownloadInfo d = null;
+        for (int attempt = 0; attempt <= this.retryCount && d == null; attempt++) {
+            if (prefix) {
+                ChapterContent notifyData = new ChapterContent();
+                notifyData.init();
+                d = this.activity.requestChapter(0, true, true, false, true, false, notifyData);
+            } else {
+                d = this.activity.requestChapter(0, true, true, false, true, false, null);
+            }
+        }
+        return d;
+    }
 }
